The bar data and the line data are both counts keyed by date, but they can only be rendered as two separate images. Anyone comparing the daily counts with the trend has to match dates and scales across two pictures by eye. Please provide one chart that shows both kinds of data together, on a shared date axis and a shared count axis, with a title chosen by the caller. Dates present in only one set must still appear, and every value must sit over its own date. The existing pie, bar and line charts must look exactly as they do now.

The class stages data in static datasets, and each category chart draws exactly one of them. The bar method saves an 800 by 450 PNG of its chart, and the line method saves another PNG of the same size. Both datasets are keyed by a series and a date, so they describe the same axis, yet nothing puts them on one plot.

That matters because the two pictures do not share a scale. Each range axis is fitted to its own data, so a bar of height 5 and a line point at 5 generally land at different heights in their images. The date axes differ as well whenever one set has a date the other lacks. A reader has to translate between both before seeing whether the line keeps up with the bars.

I want a new public method, createBarLineChart, which takes the session and a title and returns the saved file name, as the other create methods do. It reads what is already staged in bardataset and linedataset, so there is no new setter and no fourth dataset to fill or clear. A caller who already stages both sets needs only one extra call.

The obvious approach is to give a CategoryPlot the bar dataset at index 0 and the line dataset at index 1. The catch is that category renderers place an item by its column index within its own dataset, not by looking its key up on a common axis. If the two sets do not hold identical dates in identical order, points land under the wrong label, and the picture looks entirely plausible while being wrong.

A concrete case shows it. Say the bars hold week1 = 5 and week3 = 4 in series "open", and the line holds week1 = 2, week2 = 3 and week3 = 6. Today these yield two images, one with two categories and one with three. Naively stacked on one plot, column 1 means week3 for the bars and week2 for the line, so the two share an index while describing different weeks.

So I build aligned copies first. One helper produces the merged list of categories, and another copies a dataset onto that list, storing null wherever the source has no such column. For the example the list is week1, week2, week3; the bars become 5, null, 4 and the line stays 2, 3, 6. Column 1 is now week2 in both copies. The shared datasets are only read, so the separate bar and line charts still see exactly what was staged.

The order of the merged list needs some care. Appending the line's unknown dates after the bar dates would give week1, week3, week2 here. Sorting the keys is no safer, since they are plain strings and I do not know their format; week10 would sort before week2. Instead I walk the line's dates from last to first and insert each unknown one just before the line date that follows it. If nothing follows it, it goes at the end.

That rule also handles sets with nothing in common: bars for week1 and week2 with a line for week3 only gives week1, week2, week3. It cannot resolve everything. Bars for week1 and week3 with a line for week1 and week2 gives week1, week3, week2, because nothing in either list says how week2 and week3 relate. I accept that, since each value still sits over its own label and only the order along the axis suffers. If it matters to a caller, staging the same dates in both sets avoids it.

Null is the right filler rather than zero. A zero would claim that a count was taken and came out empty, and it would drag the line down to the axis. With null the bar is simply absent and the line breaks at that date. A break can leave a lone point with no segment on either side, which a line without markers would not show at all, so the line renderer in the combined chart draws shapes as well as lines.

For the bars I choose the flat BarRenderer rather than the BarRenderer3D of the existing bar chart. The 3D renderer shrinks its drawing area to make room for the depth effect, while an ordinary line renderer uses the full area. Mixing them would shift the line against the bars and the count axis by several pixels, which undermines a chart whose purpose is comparison. Drawing order matters too: CategoryPlot draws its primary dataset last by default, which would put the bars over the line, so I set the order to forward.

The bar colours should still match the existing chart, so that a series keeps its colour from one picture to the next. The outline, the three series paints and the item margin therefore move into a helper that takes a BarRenderer, which BarRenderer3D extends, so both charts can use it. The wall paint stays in the bar method because only the 3D renderer has a wall. The line series get red, orange and magenta for the first three, well away from the blues and green of the bars.

The line method already sets up its range axis for counts, with integer tick units and zero included. The combined chart needs the same, so that moves into a second helper together with the comment explaining the cast to NumberAxis. I do not apply it to the existing bar chart, because whole-number ticks could change how that image looks. The 800 and 450 become two constants used by all three category charts, so their sizes cannot drift apart, and the values passed for the bar and line images are the same as before.

Other edges are mild. If only one set is staged, the other aligned copy has no rows and the chart shows just the one that has data. If neither is staged, the plot is empty but should still be saved. A series name used in both sets appears twice in the legend, once for the bars and once for the line, which is accurate. The datasets remain static and shared, so the new method shows whatever has accumulated there, just as the existing methods do. The class comment should say that this chart has no dataset of its own.

A test should concentrate on the alignment, since that is where a mistake would go unnoticed. Staging the week1 to week3 example and checking the merged order and the null for the bar at week2 pins down the main case, and the disjoint and partly overlapping cases fix the ordering rule. As the helpers are private, that probably means a test in terms of the rendered chart, or loosening their visibility later. It is also worth confirming that bardataset and linedataset hold the same keys and values after the call, and comparing the separate bar and line images before and after for fixed data.

@@ -4,11 +4,14 @@
  * and then calls the matching create method, which returns the file name chosen by
  * ServletUtilities. The datasets are static, so they are shared by every instance in the JVM.
  * Values keep accumulating across calls until clearData empties all three.
+ * createBarLineChart has no dataset of its own: it draws the bar and line data on one plot.
  */
 package com.lormeria.testcenter.chart;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,9 +22,12 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -32,6 +38,10 @@
 	public static DefaultPieDataset piedataset = new DefaultPieDataset();
 	public static DefaultCategoryDataset bardataset = new DefaultCategoryDataset();
 	public static DefaultCategoryDataset linedataset = new DefaultCategoryDataset();
+
+	/* 柱状图、折线图和合并图的图片尺寸 */
+	private static final int CATEGORY_CHART_WIDTH = 800;
+	private static final int CATEGORY_CHART_HEIGHT = 450;
 
 	/* 为PieDataset添加值 */
 	public static void setPieValue(String columns, int piedata) {
@@ -62,6 +72,24 @@
 		piedataset.clear();
 		bardataset.clear();
 		linedataset.clear();
+	}
+
+	/* 设置柱子的公共样式 */
+	private static void setBarStyle(BarRenderer renderer) {
+		renderer.setBaseOutlinePaint(Color.BLACK);
+		renderer.setSeriesPaint(0, new Color(0, 0, 255));
+		renderer.setSeriesPaint(1, new Color(0, 100, 255));
+		renderer.setSeriesPaint(2, Color.GREEN);
+		renderer.setItemMargin(0.1);
+	}
+
+	/* 设置数量轴的公共样式 */
+	private static void setCountAxisStyle(CategoryPlot categoryplot) {
+		// The cast depends on ChartFactory building a NumberAxis for the range. Integer tick
+		// units keep counts whole, and including zero anchors the axis at 0.
+		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
+		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		numberaxis.setAutoRangeIncludesZero(true);
 	}
 
 	public static void setBarValue(int bug_date_data, String columns, String bug_date) {
@@ -92,17 +120,13 @@
 		// This new renderer replaces the one ChartFactory created, so only the settings below
 		// apply. Series after index 2 fall back to default colours.
 		BarRenderer3D renderer = new BarRenderer3D();
-		renderer.setBaseOutlinePaint(Color.BLACK);
-
+		setBarStyle(renderer);
 		renderer.setWallPaint(Color.gray);
-		renderer.setSeriesPaint(0, new Color(0, 0, 255));
-		renderer.setSeriesPaint(1, new Color(0, 100, 255));
-		renderer.setSeriesPaint(2, Color.GREEN);
-		renderer.setItemMargin(0.1);
 		categoryplot.setRenderer(renderer);
 		// An alpha of 0.6 makes the bars partly transparent over the gray wall.
 		categoryplot.setForegroundAlpha(0.6F);
-		filename = ServletUtilities.saveChartAsPNG(barchart, 800, 450, null, session);
+		filename = ServletUtilities.saveChartAsPNG(barchart, CATEGORY_CHART_WIDTH,
+				CATEGORY_CHART_HEIGHT, null, session);
 		return filename;
 	}
 
@@ -130,15 +154,83 @@
 
 		categoryplot.setRangeGridlinePaint(Color.white);
 
-		// The cast depends on createLineChart building a NumberAxis for the range. Integer tick
-		// units keep counts whole, and including zero anchors the axis at 0.
-		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
-		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		numberaxis.setAutoRangeIncludesZero(true);
-
-		filename = ServletUtilities.saveChartAsPNG(linechart, 800, 450, null, session);
-
-		return filename;
+		setCountAxisStyle(categoryplot);
+
+		filename = ServletUtilities.saveChartAsPNG(linechart, CATEGORY_CHART_WIDTH,
+				CATEGORY_CHART_HEIGHT, null, session);
+
+		return filename;
+	}
+
+	/* 创建柱状图与折线图的合并图函数 */
+	public String createBarLineChart(HttpSession session, String charttitle) throws IOException {
+		String filename = "";
+		// Renderers place items by column index within their own dataset, so both datasets are
+		// copied onto the same list of categories first.
+		List<Comparable> categories = mergeCategories();
+		DefaultCategoryDataset bars = alignDataset(bardataset, categories);
+		DefaultCategoryDataset lines = alignDataset(linedataset, categories);
+
+		// The bars are flat because the 3D renderer shrinks its drawing area, which would shift
+		// them against the lines.
+		JFreeChart chart = ChartFactory.createBarChart(charttitle, null, null,
+				bars, PlotOrientation.VERTICAL, true, false, false);
+		chart.setBackgroundPaint(Color.WHITE);
+		CategoryPlot categoryplot = chart.getCategoryPlot();
+		categoryplot.setBackgroundPaint(Color.lightGray);
+		categoryplot.setRangeGridlinePaint(Color.white);
+		categoryplot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+		setCountAxisStyle(categoryplot);
+
+		BarRenderer barRenderer = new BarRenderer();
+		setBarStyle(barRenderer);
+		categoryplot.setRenderer(barRenderer);
+
+		// Shapes are drawn so that a point between two missing dates stays visible.
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, true);
+		lineRenderer.setSeriesPaint(0, Color.RED);
+		lineRenderer.setSeriesPaint(1, Color.ORANGE);
+		lineRenderer.setSeriesPaint(2, Color.MAGENTA);
+		categoryplot.setDataset(1, lines);
+		categoryplot.setRenderer(1, lineRenderer);
+		// The default order draws the primary dataset last, which would hide lines behind bars.
+		categoryplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
+		filename = ServletUtilities.saveChartAsPNG(chart, CATEGORY_CHART_WIDTH,
+				CATEGORY_CHART_HEIGHT, null, session);
+		return filename;
+	}
+
+	/* 合并柱状图和折线图的日期 */
+	private static List<Comparable> mergeCategories() {
+		List<Comparable> categories = new ArrayList<Comparable>(bardataset.getColumnKeys());
+		// Walking backwards puts each date known only to the lines just before the line date that
+		// follows it, or at the end when none follows.
+		int position = categories.size();
+		for (int i = linedataset.getColumnCount() - 1; i >= 0; i--) {
+			Comparable key = linedataset.getColumnKey(i);
+			int index = categories.indexOf(key);
+			if (index >= 0) {
+				position = index;
+			} else {
+				categories.add(position, key);
+			}
+		}
+		return categories;
+	}
+
+	/* 按给定日期复制数据集，缺少的值为null */
+	private static DefaultCategoryDataset alignDataset(DefaultCategoryDataset source,
+			List<Comparable> categories) {
+		DefaultCategoryDataset aligned = new DefaultCategoryDataset();
+		for (int row = 0; row < source.getRowCount(); row++) {
+			for (Comparable category : categories) {
+				int column = source.getColumnIndex(category);
+				Number value = column < 0 ? null : source.getValue(row, column);
+				aligned.addValue(value, source.getRowKey(row), category);
+			}
+		}
+		return aligned;
 	}
 
 	public static void main(String[] args) {
